The province picker only behaves correctly the first time it is bound, and only for provinces it already knows. Every bind with a set province removes one more entry from the top of the list, so binding twice loses a real province. A stored province that is not in the list leads to a selection of -1. A user who picks a province still sees the "choose a province" entry until the screen is rebuilt, and can pick it. The picker should be safe to bind repeatedly. It should show that first entry only while the card has no recognised province, drop it as soon as a real province is chosen, and never store it on the card.

Today the spinner keeps a single mutable list, `provinces`, which the constructors fill from `province_array` and the adapter then uses directly. `bind` edits that same list in place. When `card.province` is non-null it calls `provinces.remove(0)`, then builds the adapter and selects `provinces.indexOf(card.province)`. Nothing ever puts the removed entry back. The comment in `bind` admits that a second bind with a non-null province removes one more. After two binds, the first real province has vanished from the picker and can no longer be chosen.

The second weak spot is a province on the card that is not in the list. The first entry is removed because the province is non-null, `indexOf` returns -1, and the spinner receives `setSelection(-1)`. The user sees whichever row the spinner falls back to. Because of the `firstSelection` flag, the listener either swallows that row or stores it as if the user had picked it, depending on how many programmatic events arrive. That flag assumes exactly one callback comes from the initial selection. The assumption is fragile, and it is the only thing keeping programmatic selections out of the card.

The third issue is what happens after a pick. When the card starts with no province, the first entry stays in the list, and the listener stores whatever is selected. A user who picks "Ontario" still has the prompt entry at the top. If they then select it, its text is written to the card as a province, and completeness is recomputed with that value. The prompt entry only disappears on the next `bind`.

All three problems share one cause: the shown list is both the source of truth and the thing being trimmed. My plan is to keep the full resource array separately and rebuild the shown list from it whenever the rule for showing the prompt entry might change. The constructors already call `populateProvinces`, so that method can keep the resource array in a new field while still filling `provinces`. That way the spinner shows the full list before any bind, as it does today, and none of the six constructors needs to change.

A new helper rebuilds the list. It first decides whether the given province is one of the real names, meaning index 1 onward of the resource. It then clears `provinces` and refills it from index 1 if the name is known, or from index 0 if not. Testing against the real names, rather than against null, covers the unknown-province case: an unrecognised stored value keeps the prompt entry visible instead of producing a -1 selection. The helper also reports whether the prompt entry was showing before and is gone now. The listener needs that to know when positions have shifted.

A second small helper turns a province into a selection index, falling back to 0 when `indexOf` gives -1. With the rebuild rule, the fallback only applies when the prompt entry heads the list, so index 0 is always the prompt in that case. `bind` then becomes rebuild, set up the adapter, and select via the helper. It no longer depends on how many times it has run, and it no longer mutates anything destructively.

For the listener, I am replacing the `firstSelection` flag with checks on what was actually selected. If the picked text is the prompt entry, or equals `dataCard.getProvince()`, the event is ignored. This covers every programmatic selection, because `bind` always selects either the stored province or the prompt. It also covers re-binding, since each new listener no longer starts in a "skip one" state that might swallow a genuine pick. Otherwise the listener stores the name and rebuilds. If the prompt entry just left the list, it calls `notifyDataSetChanged` on the adapter and reselects the picked name, because every position has moved up by one. `ArrayAdapter` built from a `List` keeps that list, so refilling `provinces` in place is enough. For that, the local adapter must be `final` so the anonymous listener can reach it. Completeness is then shown exactly as before.

I considered simply removing the prompt entry with `remove(0)` inside the listener and guarding `bind` with a flag. That would keep the destructive-edit style and still leave the unknown-province case broken. I also considered putting the stored-but-unknown name into the list so it could be shown. However, that would let a value outside `province_array` become a selectable option, which the picker has never offered. Rebuilding from the resource is simpler and keeps the list strictly what the resource says.

Here are two examples, with the resource read as the prompt entry followed by the real names. First, a card with province "Quebec" bound twice. Today, the first bind removes the prompt, the second removes the first real province, and `indexOf("Quebec")` still finds "Quebec" by text unless it was the removed name. With the rebuild, both binds produce the same list without the prompt, "Quebec" is selected at its own index, and the resulting event is ignored because it matches the card. Second, a card with province null where the user picks the third real name. Today, the stored value becomes that name, the list still starts with the prompt, and a later tap on the prompt would store the prompt text. With the rebuild, the name is stored, the prompt is dropped, the adapter is notified, and the spinner reselects the name at its new index. That callback matches the card and is ignored, and taps on the prompt are impossible.

There are a few edge cases. An empty resource array gives no prompt entry; the placeholder check guards the array length, so nothing indexes out of bounds. A card whose stored province is not a real name keeps its value until the user picks something, because the prompt selection is ignored. This differs visibly from today, where the first entry was removed and -1 was selected. The reselect inside the listener probably produces one more selection event for the same name, and the equality check absorbs it. Whether the spinner briefly reports the old position after `notifyDataSetChanged` still has to be checked on a device, though `setSelection` should take effect before the next layout.

Callers keep the same surface. `DataActivity` injects the spinner and calls `bind(this, dataCard)` once, and nothing it depends on changes name or signature. The header comment and the field comment both describe the old trimming behaviour, so they need rewriting to match the new rules. The `dataView` comment stays true, since the listener is still attached only in `bind`.

A test should pin down several things. Binding twice with a known province leaves the list the same length as after one bind, and the province stays selected. Binding with an unknown province shows the prompt at index 0 and leaves the card untouched. Picking a real name from a null-province card removes the prompt, stores exactly that name, and triggers one completeness update. Selecting the prompt never calls `setProvince`.

@@ -1,9 +1,12 @@
 /*
  * Drop-down province picker built from the province_array string resource that reads and writes a
- * data card's province as text. Constructors create and fill the list, so it exists before bind.
- * bind drops the first entry when a province is already set, attaches the adapter and listener,
- * and selects the card's province by matching text. After the first selection event, each user
- * pick stores the chosen name on the card and asks the view to show the completeness score again.
+ * data card's province as text. Constructors load the resource, so the list exists before bind.
+ * The first resource entry is a prompt shown only while the card has no known province; bind
+ * rebuilds the shown list from the resource each time, so it can run again for any card, then
+ * attaches the adapter and listener and selects the card's province by matching text (or the
+ * prompt). Each user pick of a real province stores the name on the card, drops the prompt and
+ * asks the view to show the completeness score again; selections that land on the prompt or on
+ * the province already stored are ignored.
  */
 package com.zentelor.stylist.ui.data;
 
@@ -26,10 +29,14 @@
 
 public class ProvinceSpinner extends Spinner {
     /**
-     * Province names in resource order, used directly by the adapter; the first entry remains only
-     * while the card has no province.
+     * Entries shown by the adapter, refilled from the resource on every bind; the first resource
+     * entry heads the list only while the card has no province found among the real names.
      */
     private List<String> provinces;
+    /**
+     * Every entry of province_array in resource order, loaded once by the constructors.
+     */
+    private String[] allProvinces;
     DataCard dataCard;
     /**
      * Receives completeness updates; bind sets it, so bind must run before any selection event.
@@ -79,36 +86,36 @@
         this.dataView = view;
         this.dataCard = card;
 
-        if (card.province!=null) {
-            // With a province set, the first entry is removed and cannot be picked again; a second
-            // bind with a non-null province removes one more.
-            provinces.remove(0);
-        }
+        // The list is rebuilt from the resource, so repeated binds never lose entries.
+        rebuildProvinces(card.province);
         setupProvinceAdapter();
-        // indexOf compares by text, giving -1 if the card's province is missing from the list.
-        setSelection(provinces.indexOf(card.province));
+        // Matches by text; an unknown or missing province selects the prompt at index 0.
+        setSelection(selectionFor(card.province));
     }
 
     private void setupProvinceAdapter() {
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getContext(),
+        final ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.simple_spinner_item, provinces);
         provinceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.setAdapter(provinceAdapter);
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // the first callback comes from setting the initial selection, not from the user
-            private boolean firstSelection = true;
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(!firstSelection) {
-                    Debug.d("onItemSelected --- " + dataCard.getProvince());
-                    dataCard.setProvince(ProvinceSpinner.this.getSelectedItem().toString());
-                    // The card recomputes completeness after the province changes, and the view
-                    // shows the new value.
-                    dataView.showCompleteness(dataCard.getCompleteness());
-                } else {
-                    firstSelection = false;
+                String picked = provinces.get(position);
+                if (isPlaceholder(picked) || picked.equals(dataCard.getProvince())) {
+                    // programmatic selections land on the prompt or the stored province
+                    return;
                 }
-
+                Debug.d("onItemSelected --- " + dataCard.getProvince());
+                dataCard.setProvince(picked);
+                if (rebuildProvinces(picked)) {
+                    // the prompt just left the list, so every position moved up by one
+                    provinceAdapter.notifyDataSetChanged();
+                    ProvinceSpinner.this.setSelection(selectionFor(picked));
+                }
+                // The card recomputes completeness after the province changes, and the view
+                // shows the new value.
+                dataView.showCompleteness(dataCard.getCompleteness());
             }
 
             @Override
@@ -119,10 +126,41 @@
     }
 
     private void populateProvinces() {
-        String[] strings = this.getResources().getStringArray(R.array.province_array);
+        allProvinces = this.getResources().getStringArray(R.array.province_array);
 
-        for (String province : strings) {
+        for (String province : allProvinces) {
             provinces.add(province);
         }
     }
+
+    /**
+     * Refills the shown list from the resource, keeping the prompt entry only when the given
+     * province is not one of the real names. Returns true when the prompt was shown before and is
+     * gone now, which shifts every position by one.
+     */
+    private boolean rebuildProvinces(String province) {
+        boolean hadPlaceholder = !provinces.isEmpty() && isPlaceholder(provinces.get(0));
+        boolean known = false;
+        for (int i = 1; i < allProvinces.length; i++) {
+            if (allProvinces[i].equals(province)) {
+                known = true;
+                break;
+            }
+        }
+
+        provinces.clear();
+        for (int i = known ? 1 : 0; i < allProvinces.length; i++) {
+            provinces.add(allProvinces[i]);
+        }
+        return hadPlaceholder && known;
+    }
+
+    private boolean isPlaceholder(String name) {
+        return allProvinces.length > 0 && allProvinces[0].equals(name);
+    }
+
+    private int selectionFor(String province) {
+        int index = provinces.indexOf(province);
+        return index < 0 ? 0 : index;
+    }
 }
